The aspect-ratio snapping only works when the dimensions are passed portrait-first. The candidates are all short side over long side, but the method divides the first argument by the second without checking. A landscape screen such as 1920 × 1080 therefore gives about 1.78 and always falls back to 3:4. It should give the same answer as 1080 × 1920.

Zero or negative dimensions are also a problem today. Sometimes they give a silent 9:18 and sometimes a bare division error. They should be rejected with a clear argument error.

Callers also want the matched ratio as a readable label such as "9:16", not only as a rounded double.

Today `SizeComparison(t, t1)` computes `div2(t, t1, 5)` and compares the result against five constants from `AspectRatios`. All five are below 1: 3/4, 2/3, 10/16, 9/16 and 9/18, each built with `div2(..., 5)`. So the table only describes portrait shapes. The caller has to know that `t` must be the shorter side, and nothing in the signature or the comment says so. With `t` larger than `t1`, the ratio is greater than 1 and every candidate lies below it. The nearest candidate is then always the largest one, `ratio3x4`, whatever the real shape of the screen.

Take `SizeComparison(1920, 1080)` as an example. `div2` yields 1.77778. The gaps are 1.02778 to 0.75, 1.11111 to 0.66667, 1.15278 to 0.625, 1.21528 to 0.5625 and 1.27778 to 0.5. The method returns 0.75, although the screen is plainly 16:9. `SizeComparison(2340, 1080)` gives 2.16667 and also 0.75, although the portrait form, 1080 × 2340, lands on 0.5 (9:18).

The fix for orientation is to decide the shape from the two sides, not from their argument order. I take `Math.min(t, t1)` over `Math.max(t, t1)`, which gives a value between 0 and 1 in the same short-over-long form as the candidates. For any call where `t <= t1` this is exactly the old `t / t1`. Every portrait caller therefore keeps the same ratio, the same comparison and the same returned constant.

I also considered returning the reciprocal of a candidate, for example 1.77778 for a landscape 16:9. That would give landscape callers a value that is not one of the `AspectRatios` constants, so they could no longer compare it against those constants. Returning the same portrait-form constant for both orientations keeps the return value in the set callers already know. Orientation itself is trivially recoverable from the inputs, so nothing is lost.

The second weakness is invalid input. With `t1 == 0`, `BigDecimal.divide` throws an `ArithmeticException` for division by zero, which says nothing about screen sizes. With `t == 0` and a positive `t1`, the ratio is 0 and the method quietly returns 0.5, a made-up 9:18 screen. Negative values do something similar: (-3, 4) gives -0.75, whose nearest candidate is 0.5. A non-positive dimension never describes a real screen. With min/max it would also produce ratios outside 0..1, or a zero long side. So I reject any `t <= 0` or `t1 <= 0` up front with an `IllegalArgumentException` that carries both values. Callers will notice this change: the zero or negative cases that used to return a candidate such as 0.5, or to throw `ArithmeticException`, now throw `IllegalArgumentException`.

For the label, I want a parallel method that runs the same selection but returns a string from a fixed table: "3:4", "2:3", "10:16", "9:16" and "9:18". I keep "10:16" and "9:18" unreduced because they match the constant names `ratio10x16` and `ratio9x18`. Callers then see the same naming whichever form they use. To keep the two public methods from drifting apart, the selection moves into one private helper. It validates the input, normalises the orientation, rounds to five places and scans for the smallest gap, then returns the index of the winner. `SizeComparison` uses the index to return the double and keeps its `TuttiLogger.d("size = ...")` line. The label method uses the same index into the label table.

The candidate doubles are built in a small private method each time rather than held in a static field of this class. `AspectRatios` initialises its constants by calling `div2` on this class. A static field here that read `AspectRatios` would tie the two class initialisers together. It would probably still work, because `div2` needs no static state, but it would be fragile for no gain. The label table is just strings, so it can be a plain static final array. A comment will tie its order to the candidate order, since the two arrays are matched by index.

The loop bound changes from the literal 5 to `ratios.length`. The scan is otherwise unchanged. It starts with index 0 as the best, and the strict `<` still keeps the earlier entry on a tie, so `ratio3x4` wins when a later candidate is exactly as close. The rounding to five places also stays, so the computed ratio has the same precision as the constants. That matters for exact matches: `div2(1080, 1920, 5)` is 0.5625 and `ratio9x16` is 0.5625, so the gap is exactly zero.

Some edge cases are worth listing. A square screen, such as (100, 100), gives 1.0 under both versions and returns 0.75, since its nearest portrait candidate is 3:4. Equal sides are unaffected by min/max. Very tall screens, such as 1080 × 2400, give 0.45 and still snap to 0.5, the same as before. Integer inputs cannot overflow here, because the helper only takes min and max and then hands the values to `div2` as doubles. `div` and `div2` themselves are untouched, and so is the `div2` path that `AspectRatios` uses for its constants.

Comments need updating too. The Chinese comment above `SizeComparison` says it returns the candidate closest to `t / t1`. That stops being true for landscape input, so it should say short side over long side. The old inline remark that a zero `t1` throws `ArithmeticException` goes away with the lines it described. The file header says the code snaps "a width/height ratio". It should now say that the dimensions may come in either orientation and that a label form exists.

A test should cover several cases. `SizeComparison(1080, 1920)` and `SizeComparison(1920, 1080)` should both return 0.5625, and the label method should return "9:16" for both. `SizeComparison(2340, 1080)` should return 0.5, where today it gives 0.75. A portrait case should come out exactly as before, for example (1536, 2048) to 0.75 and "3:4". (0, 1920), (1080, 0) and (-3, 4) should each throw `IllegalArgumentException`. A tie-order check would also be useful: pick dimensions equidistant from two candidates and confirm the earlier candidate still wins.

@@ -1,6 +1,7 @@
 /*
  * Helpers for decimal division with HALF_UP rounding, MD5 hex digests and hashed file names,
- * snapping a width/height ratio to the nearest of five aspect-ratio constants, and converting
+ * snapping a pair of screen dimensions, given in either orientation, to the nearest of five
+ * aspect-ratio constants (as a value or as a label such as "9:16"), and converting
  * between millisecond timestamps and "yyyy-MM-dd HH:mm:ss" strings.
  */
 package com.welretia.game.sdk.util;
@@ -18,6 +19,17 @@
 import java.util.Objects;
 
 public class MathUtil {
+    // Labels of the candidate ratios, in the same order as candidateRatios(); the two arrays are
+    // matched by index.
+    private static final String[] ASPECT_LABELS = {"3:4", "2:3", "10:16", "9:16", "9:18"};
+
+    // Built on each call instead of held in a static field, because AspectRatios itself calls
+    // div2 while initialising its constants.
+    private static double[] candidateRatios() {
+        return new double[]{AspectRatios.ratio3x4, AspectRatios.ratio2x3, AspectRatios.ratio10x16,
+                AspectRatios.ratio9x16, AspectRatios.ratio9x18};
+    }
+
     public static double div(double v1, double v2, int scale)
             throws IllegalAccessException {
         // A negative scale is rejected before any division is done.
@@ -60,28 +72,18 @@
         }
     }
 
-    // 返回与 t / t1 最接近的候选比例
+    // 返回与 短边 / 长边 最接近的候选比例；t 和 t1 可按任意方向传入
     public static double SizeComparison(int t, int t1) {
-        int i = 0;
-        double ratio;
-        // The ratio is rounded to 5 places; a t1 of 0 makes the divide throw ArithmeticException.
-        ratio = MathUtil.div2(t, t1, 5);
-        double[] ratios = {AspectRatios.ratio3x4, AspectRatios.ratio2x3, AspectRatios.ratio10x16,
-                AspectRatios.ratio9x16, AspectRatios.ratio9x18};
-        double nearestGap;
-        int nearest = 0;
-        nearestGap = Math.abs(ratios[0] - ratio);
-        for (i = 1; i < 5; i++) {
-            double gap = Math.abs(ratios[i] - ratio);
-            // The strict < keeps the earlier entry on a tie, so ratio3x4 wins when it is as close
-            // as a later one.
-            if (gap < nearestGap) {
-                nearestGap = gap;
-                nearest = i;
-            }
-        }
+        double[] ratios = candidateRatios();
+        int nearest = nearestAspectIndex(t, t1, ratios);
         TuttiLogger.d("size = " + ratios[nearest]);
         return ratios[nearest];
+    }
+
+    // Same choice as SizeComparison, returned as a label such as "9:16".
+    public static String aspectLabel(int t, int t1) {
+        int nearest = nearestAspectIndex(t, t1, candidateRatios());
+        return ASPECT_LABELS[nearest];
     }
 
     public static double div2(double v1, double v2, int scale) {
@@ -117,4 +119,29 @@
         return String.valueOf(ts);
     }
 
+    private static int nearestAspectIndex(int t, int t1, double[] ratios) {
+        // Zero or negative sides describe no screen, so they are rejected instead of being
+        // snapped to some candidate or failing inside the division.
+        if (t <= 0 || t1 <= 0) {
+            throw new IllegalArgumentException("宽高必须大于0: " + t + " x " + t1);
+        }
+        // Always short side over long side, so 1920 x 1080 and 1080 x 1920 both give 0.5625.
+        int shortSide = Math.min(t, t1);
+        int longSide = Math.max(t, t1);
+        // The ratio is rounded to 5 places, the same precision as the candidates.
+        double ratio = MathUtil.div2(shortSide, longSide, 5);
+        int nearest = 0;
+        double nearestGap = Math.abs(ratios[0] - ratio);
+        for (int i = 1; i < ratios.length; i++) {
+            double gap = Math.abs(ratios[i] - ratio);
+            // The strict < keeps the earlier entry on a tie, so ratio3x4 wins when it is as close
+            // as a later one.
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
 }
